The unlock detail screen takes its map synchronously from the map fragment during onCreate and immediately moves the camera and places the car's marker on it. That synchronous accessor is deprecated and may return no map if the map is not ready yet, and the screen then crashes before it is shown. The map should be used only once it has actually been delivered, with the camera, marker, tap handling and info window all set up at that point. Title, buttons and the scheduled-unlock flow must keep working as they do today.

Today initGoogleMap finds the SupportMapFragment, calls getMap() on it, stores the result in gmap, disables the my-location layer and only then also calls getMapAsync(this). onCreate runs initGoogleMap before getData, and the comment there says why: getData moves the camera to the car's position and adds the marker straight on gmap. onMapReady then sets the marker click listener and the info window adapter, again on the gmap field and not on the map it is handed.

So the whole screen depends on getMap() returning a usable map synchronously inside onCreate. getMap() is deprecated in favour of getMapAsync, and it is allowed to return null while the map is not yet available; in that case the very next line, gmap.setMyLocationEnabled(false), throws and the activity dies before the user sees anything. Even when it works, the code is split oddly: half of the map setup happens eagerly in getData, the other half in the callback, and each half quietly assumes the other has already run.

What I want is for the map to be touched only after onMapReady has delivered it. The clean shape is that gmap is assigned from the googleMap argument at the top of onMapReady, and everything that needs the map — disabling the location layer, the click listener, the info window adapter, the camera move and the marker — happens from there. Nothing before that point dereferences gmap.

I also want getData to stop touching the map. It keeps reading the "car" extra, setting carInfo, setting the title and computing latlng, but the camera and marker work moves into a new private method, showCarOnMap, which onMapReady calls as its last step. That way the extras are read once and the map side reads only latlng.

The ordering in onCreate has to change because of this. If the map is requested before the extras are read, it is not obvious that carInfo and latlng are set by the time onMapReady runs; the callback is normally posted to the main thread, but I do not want the correctness of the screen to hang on that. So onCreate becomes initView, getData, initListener, initGoogleMap: the car is fully read before the map is even asked for, and onMapReady always finds carInfo and latlng in their final state. initListener only wires up the buttons and does not depend on the map, so moving it ahead of initGoogleMap changes nothing for it.

I considered keeping getMap() and simply guarding it, falling back to doing the setup in onMapReady when it returns null. That keeps both paths alive and doubles the chances of one of them drifting, and it keeps a deprecated call that may disappear from newer Play services builds entirely. Routing everything through onMapReady is simpler and is what the fragment already supports, since getMapAsync(this) is already called today.

While moving the setup, I also want onMapReady to read as a short setup sequence rather than a wall of anonymous classes. The marker click listener and the info window adapter become two private inner classes, CarMarkerClickListener and CarInfoWindowAdapter, with exactly the same bodies: the click builds the lookup URL from the tapped marker's position, starts DownloadTaskForMap with the marker, tv_address and the activity, and returns true; the adapter fills tv_carCode and tv_lock_state from carInfo and returns alarmLL, with getInfoContents still returning null. Neither of them refers to gmap, so they do not care when the field is assigned. The existing comments about returning true and about lock values other than 1 and 0 move with them unchanged.

Within onMapReady, the listener and adapter are registered before showCarOnMap adds the marker. That order means there is never a moment when the marker is on screen but a tap on it falls through to the map's default handling, which would centre the camera and open the info window without the address download.

I keep a reference to the added marker in a new field, carMarker. Nothing else depends on it yet, but it records which marker belongs to the car and whether one exists at all, which is the natural handle for anything later that wants to refresh the info window. Its comment states that it stays null until the map is ready, or for good when there were no extras.

The no-extras case needs care. Today getData does nothing at all without a bundle, so there is no title suffix and no marker. With the new lines getData still leaves carInfo and latlng null, and showCarOnMap returns early when latlng is null, so again no camera move and no marker. Because no marker exists, the info window adapter is never asked for a window, so its use of carInfo cannot hit a null car — the same guarantee the present code has.

Let me walk one example through. Started with a car whose stored position is latitude 22.5 and longitude 114.0: today onCreate calls getMap(), and if it returns a map the camera jumps to (22.5, 114.0) at zoom 13 and the marker appears during onCreate; if it returns null, onCreate throws at setMyLocationEnabled. With the new lines, onCreate sets the title and latlng = (22.5, 114.0) and requests the map; when onMapReady arrives, the location layer is disabled, the listeners are set, and the camera moves to the same point at the same zoom 13 with the same gBitmap icon and draggable false. The visible result is identical, minus the crash path.

Started from an intent with no extras at all: today the screen shows the plain title and an uncentred map, assuming getMap() succeeded. Afterwards it shows the same plain title and the same uncentred map, with carMarker left null; the button handlers still pass a null carInfo onward exactly as they do now, which I deliberately leave alone.

Several comments become false and have to be mended: the class comment describing the onCreate order and the dependency of getData on gmap, the field comment on gmap saying it comes from getMap(), the "Must run before getData" remark in onCreate, the comment in getData saying the marker is not set without extras (it is now showCarOnMap that skips it), and the camera comment, which moves into showCarOnMap's doc. onActivityResult, onClick and the view setup stay as they are. No new imports are needed: Marker, LatLng, CameraUpdateFactory and MarkerOptions are all still used, now from onMapReady, showCarOnMap and the inner classes.

For tests, the thing to pin down is timing. Opening the detail screen for a car from the index screen should leave the title set right after creation, while the map, the marker and the map listeners exist only after onMapReady; a test that inspects the map has to wait for the callback. After it, the marker should sit at the car's latitude and longitude, tapping it should not open the default info window, and the info window view should carry the car's name and the lock or unlock text for isLock 1 and 0. Starting without extras should produce no marker and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle on a Google map and routes its action buttons to further screens; the vehicle
- * arrives as a serialized CarInfo under the "car" extra. onCreate runs initView, initGoogleMap,
- * initListener and getData in that order, and getData depends on gmap already being set. Once the
- * map is ready, tapping the marker starts an address download into the info window's address view.
+ * arrives as a serialized CarInfo under the "car" extra. onCreate runs initView, getData,
+ * initListener and initGoogleMap in that order, so the car is read before the map is requested.
+ * The map is only used once onMapReady hands it over; that is where the camera is moved, the
+ * marker is added and the map listeners are set. Tapping the marker starts an address download
+ * into the info window's address view.
  * The info window is a layout inflated once and refilled with name and lock state each time it is
  * shown. The scheduled-unlock dialog answers through onActivityResult, which forwards its extras
  * together with the car to UnlockRecordActivity.
@@ -41,10 +43,16 @@
 		View.OnClickListener, OnMapReadyCallback {
 
 	/**
-	 * Obtained with getMap() in initGoogleMap, so getData can move the camera and add the marker
-	 * before onMapReady runs.
+	 * Assigned in onMapReady from the map the fragment delivers; stays null until then, so only
+	 * onMapReady and the methods it calls may use it.
 	 */
 	private GoogleMap gmap;
+
+	/**
+	 * The car's marker, added by showCarOnMap; null while the map is not ready, and for good when
+	 * the activity was started without extras.
+	 */
+	private Marker carMarker;
 
 	private TextView tv_open_and_close;
 	private TextView tv_remote_unlock;
@@ -89,10 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_unlock_detail);
 		initView();
-		// Must run before getData, which uses gmap.
+		// Reads the car before the map is requested, so onMapReady always finds carInfo and
+		// latlng in their final state.
+		getData();
+		initListener();
 		initGoogleMap();
-		initListener();
-		getData();
 	}
 
 	/**
@@ -118,8 +127,7 @@
 	private void initGoogleMap() {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.googleMap_remote_unlock);
-		gmap = mapFragment.getMap();
-		gmap.setMyLocationEnabled(false);
+		// The map is only handed over through onMapReady; nothing here touches it directly.
 		mapFragment.getMapAsync(this);
 	}
 
@@ -136,18 +144,28 @@
 	}
 
 	private void getData() {
-		// Without extras, neither the title nor the marker is set.
+		// Without extras, neither the title nor latlng is set, and showCarOnMap then adds no
+		// marker.
 		Bundle bundle = super.getIntent().getExtras();// 接收从上个页面传递过来的数据
 		if (bundle != null) {
 			carInfo = (CarInfo) bundle.getSerializable("car");
 			setTitle(getString(R.string.imformation_of_unlock) + "-"
 					+ carInfo.getCarName());
 			latlng = new LatLng(carInfo.getLat(), carInfo.getLng());
-			// Centres the map on the car's stored coordinates at zoom level 13.
-			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-			gmap.addMarker(new MarkerOptions().position(latlng)
-					.icon(SApplication.gBitmap).draggable(false));
-		}
+		}
+	}
+
+	/**
+	 * Centres the map on the car's stored coordinates at zoom level 13 and adds its marker. Only
+	 * called from onMapReady; does nothing when latlng was never set.
+	 */
+	private void showCarOnMap() {
+		if (latlng == null) {
+			return;
+		}
+		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+		carMarker = gmap.addMarker(new MarkerOptions().position(latlng)
+				.icon(SApplication.gBitmap).draggable(false));
 	}
 
 	/**
@@ -191,46 +209,59 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-
-				// The lookup URL is built from the tapped marker's own position, and
-				// DownloadTaskForMap receives the marker and tv_address along with it.
-				urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker.getPosition().longitude);
-				DownloadTaskForMap dt = new DownloadTaskForMap(marker,
-						tv_address, RemoteUnlockDetailActivity.this);
-				dt.execute(urlStr);
-
-				// Returning true consumes the tap, so the map skips its default handling of
-				// centring the camera and opening the info window.
-				return true;
+		gmap = googleMap;
+		gmap.setMyLocationEnabled(false);
+		// The tap handling and the info window are in place before the marker appears, so even
+		// the first tap on it is handled here.
+		gmap.setOnMarkerClickListener(new CarMarkerClickListener());
+		gmap.setInfoWindowAdapter(new CarInfoWindowAdapter());
+		showCarOnMap();
+	}
+
+	/**
+	 * Starts the address download for the tapped marker.
+	 */
+	private class CarMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+
+			// The lookup URL is built from the tapped marker's own position, and
+			// DownloadTaskForMap receives the marker and tv_address along with it.
+			urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker.getPosition().longitude);
+			DownloadTaskForMap dt = new DownloadTaskForMap(marker,
+					tv_address, RemoteUnlockDetailActivity.this);
+			dt.execute(urlStr);
+
+			// Returning true consumes the tap, so the map skips its default handling of
+			// centring the camera and opening the info window.
+			return true;
+		}
+	}
+
+	/**
+	 * Refills the inflated pop layout with the car's name and lock state each time it is shown.
+	 */
+	private class CarInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+		@Override
+		public View getInfoWindow(Marker arg0) {
+
+			tv_carCode.setText(carInfo.getCarName());
+			// Lock state 1 shows the locked text and 0 the unlocked text; any other value
+			// leaves the view's previous text.
+			if (carInfo.getIsLock() == 1) {
+				tv_lock_state.setText(getString(R.string.lock));
+			} else if (carInfo.getIsLock() == 0) {
+				tv_lock_state.setText(getString(R.string.unlock));
 			}
-		});
-
-		gmap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-			@Override
-			public View getInfoWindow(Marker arg0) {
-
-				tv_carCode.setText(carInfo.getCarName());
-				// Lock state 1 shows the locked text and 0 the unlocked text; any other value
-				// leaves the view's previous text.
-				if (carInfo.getIsLock() == 1) {
-					tv_lock_state.setText(getString(R.string.lock));
-				} else if (carInfo.getIsLock() == 0) {
-					tv_lock_state.setText(getString(R.string.unlock));
-				}
-				return alarmLL;
-			}
-
-			@Override
-			public View getInfoContents(Marker arg0) {
-				// Not consulted here, since getInfoWindow always returns a non-null view.
-				return null;
-			}
-		});
-
+			return alarmLL;
+		}
+
+		@Override
+		public View getInfoContents(Marker arg0) {
+			// Not consulted here, since getInfoWindow always returns a non-null view.
+			return null;
+		}
 	}
 }
